The pet panel treats its modes inconsistently. A petIndex of 0 or 1 means recollection or fragmentation, and anything else means levelling, yet the effect text shows the next reward only for exactly 2. Any other levelling index gets the fragmentation multiplier under a levelling title. Each refresh also does the unlock and reward lookups in modes that never show them, and computes both multipliers in every mode. Make every levelling index show the reward and hide the effect when none is due, and have each mode work out only its own texts. Panels for 0, 1 and 2 must look as they do now.

The panel has three modes, and petIndex picks one. The title, the description, the capped flag and the cost all choose the same way: 0 is recollection, 1 is fragmentation, and whatever is left is levelling. The effect text is the odd one out. It tests petIndex == 2 for the reward, and sends everything else to the multiplier branch, where only index 0 gets boostMultiplier and all others get firstLevelBoost, the fragmentation figure.

Visibility adds a third reading. The effect view is shown when petIndex < 2 or showNewReward is true, provided the pet's level is not capped. So an index of 3 has a levelling title and a levelling cost, and on a level where a reward is due it shows a fragmentation multiplier where the reward belongs. A negative index is worse: it levels the pet too, but passes the petIndex < 2 test, so the multiplier shows whether or not a reward is due.

The cause is that the levelling condition is never written down once. Three expressions approximate it in three ways, and they agree only for 0, 1 and 2. Those are probably the only values used in practice, so this is a trap for the next mode or panel rather than a visible fault today. I still want it gone, because the title comment already speaks of "other modes" in the plural.

The second problem is wasted work. Both powers, the search through pet.unlocks, the showNewReward test and the lastReward text are all evaluated before the mode matters. A recollection panel therefore searches the unlocks for a description it never uses, and may format a reward that is thrown away. A levelling panel computes two powers that it does not show.

The reward code is also hard to trust as it stands. showNewReward is a nested conditional over four pets, and lastReward repeats the same pets in another nested conditional. For Groups.SECOND the rewards list is scanned once to see whether anything matches, then again for the name and again for the effect, each of the last two building a list to take get(0). That get(0) is safe only because the other expression has already found a match.

I want one flag, levelMode, true when petIndex is neither 0 nor 1. That is exactly the fall-through of the existing three-way choices, so the effect text and its visibility now follow the same rule as the title and cost. Writing petIndex >= 2 instead would leave negative values disagreeing with the title, so the negated form is the right one.

Whether a reward is due and what it says are one question, so I answer them in one method, buildNextRewardText, which gives null when nothing is due. run() calls it only in level mode, and the visibility test becomes a null check. Null is a better signal than an empty string here: a blank resource would otherwise read as "no reward", which the present boolean does not do. The text given to the view still falls back to an empty string, as lastReward does now.

For Groups.SECOND the method filters the rewards on the next level, takes the first match and maps it to its text. That picks the same element as get(0) on the collected list, because both respect the list's order, and the name and effect now visibly come from the same reward. Collectors has no remaining use after that, so its import goes.

Groups.FIRST and Groups.FOURTH share a rule with different numbers: a floor of level over some step, capped, compared between this level and the next. I put that in a small helper that takes the step length and the cap. FIRST passes 2 and 12, FOURTH passes 6 and 4. The step length is a double parameter, which matters, because integer division inside Math.floor would be a confusing thing to leave behind even though it gives the same answers for non-negative levels.

Take a recollection panel at recollection level 2. Today the effect is the X_colon_Y string with 1.3 squared, 1.69, and the same string with the same 1.69 comes out afterwards, but without 1.5 being raised to anything and without the unlocks or rewards being read. Now take petIndex 3 with Groups.FIRST at level 3, fragmentation level 2 and no level cap. The floor goes from 1 to 2, so the view is visible; today it holds 2.25 under the current label, and afterwards it holds the ra_pet_1_reward text.

The boundaries of the step rule deserve care. FIRST at level 23 goes from 11 to 12 and has a reward due; at 24 both sides are 12 and nothing is due, and the cap keeps it so from there on. FOURTH at level 23 goes from 3 to 4 and is due, and from 24 upward it never is. THIRD is due at every level, and a pet outside the four groups never is. Getting the cap wrong by one would break exactly these cases.

I considered replacing all the conditionals with one switch that fills in title, description, capped flag, cost and effect together. It would be tidy, but it would rewrite the title and cost choices, which are already right, and make it harder to see that they have not moved. Constants for the modes have the same drawback: they touch many correct lines for little gain. Keeping those choices and correcting the effect is the smaller risk.

The affordability check also repeats the three-way choice and fetches the cost a second time. costPrice already holds the cost for the current mode, so comparing memories with it says the same thing once. The amounts are probably doubles already, given how they are used in the estimate; if the costs were integers, only values too large for a double to hold exactly could compare differently. The comment above the capped flag has to stop claiming that affordability follows its own choice.

A test should pin the effect text and visibility for indexes 0, 1, 2 and 3, plus one negative value, on a level with a reward due and on one without. It should cover the 23 and 24 boundaries for FIRST and FOURTH, and SECOND with and without a matching reward. A level-capped pet should keep the effect hidden in every mode, since that part of the condition stays. For 0, 1 and 2, everything the player can see should match the present output exactly.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.stream.Collectors;
 
 import galvavia.norletec.Game;
 import galvavia.norletec.MainActivity;
@@ -54,49 +52,13 @@
             return;
         }
         PetState pet = this.pet;
-        // Recollection multiplier is 1.3 to the upgrade level, e.g. level 2 gives 1.69; the
-        // fragmentation one below uses 1.5, so level 2 gives 2.25.
-        double boostMultiplier = Math.pow(1.3, pet.getUpgrades().getRecollectionLevel());
-        double firstLevelBoost = Math.pow(1.5, pet.getUpgrades().getFragmentationLevel());
+        // Every index other than 0 and 1 levels the pet up.
+        final boolean levelMode = this.petIndex != 0 && this.petIndex != 1;
         final double damageMultiplier = pet.getMemoryMultiplier();
         final double damageBase = pet.getMemoryChunks();
         final double damageExponent = pet.getChunkGain();
-        // Finds the first unlock whose required level is the next level; with none,
-        // nextRequirement becomes an empty string.
-        final ActionStep nextStep = pet.unlocks.stream().filter(x -> x.requiredLevel == pet.getLevel() + 1).findFirst().orElse(null);
-        final String stepDescription = nextStep == null ? null : nextStep.getDescription();
-        final String nextRequirement = stepDescription == null ? "" : stepDescription;
-        // FIRST: true when floor(level/2), capped at 12, changes on the next level, e.g. level 3
-        // gives 1 then 2, while level 25 gives 12 both times. SECOND: true when some reward
-        // unlocks at the next level. THIRD: always true. FOURTH: same idea with floor(level/6)
-        // capped at 4, e.g. level 5 gives 0 then 1. Any other pet: false.
-        final boolean showNewReward = pet.equals(Groups.FIRST)
-                ? (Math.min(12, Math.floor(pet.getLevel() / 2.0)) != Math.min(12, Math.floor((pet.getLevel() + 1) / 2.0))) :
-                pet.equals(Groups.SECOND)
-                        ? RaPetRewards.rewards.stream().anyMatch(x -> x.unlockLevel == pet.getLevel() + 1)
-                        : (pet.equals(Groups.THIRD) ||
-                        (pet.equals(Groups.FOURTH) && Math.min(Math.floor(pet.getLevel() / 6.0), 4) != Math.min(Math.floor((pet.getLevel() + 1) / 6.0), 4)));
-        // Empty unless showNewReward. For SECOND the matching reward is looked up twice, once for
-        // its name and once for its effect; get(0) finds an element because showNewReward is true
-        // for SECOND only when a reward matched.
-        final String lastReward = !showNewReward
-                ? ""
-                : pet.equals(Groups.FIRST)
-                ? MainActivityCompanion.getFormattedString(R.string.ra_pet_1_reward)
-                : pet.equals(Groups.SECOND)
-                ? MainActivityCompanion.getFormattedString(R.string.ra_pet_2_reward,
-                RaPetRewards.rewards.stream()
-                        .filter(x -> x.unlockLevel == pet.getLevel() + 1)
-                        .collect(Collectors.toList())
-                        .get(0).nameSupplier.invoke(),
-                RaPetRewards.rewards.stream()
-                        .filter(x -> x.unlockLevel == pet.getLevel() + 1)
-                        .collect(Collectors.toList())
-                        .get(0).getEffectDescription())
-                : pet.equals(Groups.THIRD)
-                ? MainActivityCompanion.getFormattedString(R.string.ra_pet_3_reward,
-                NumberFormatter.formatInt(NumberFormatter.INSTANCE, 20))
-                : MainActivityCompanion.getFormattedString(R.string.ra_pet_4_reward);
+        // Null when no reward is due; the other modes never look rewards up.
+        final String rewardText = levelMode ? buildNextRewardText() : null;
         // Modes 0 and 1 use fixed titles; other modes show the capped text or the target level,
         // which is level + 1.
         final String title = this.petIndex == 0
@@ -111,9 +73,8 @@
                 ? MainActivityCompanion.getFormattedString(R.string.ra_pet_recollection_description, NumberFormatter.formatPercent(0.3, 0))
                 : this.petIndex == 1
                 ? MainActivityCompanion.getFormattedString(R.string.ra_pet_fragmentation_description, NumberFormatter.formatPercent(0.5, 0))
-                : nextRequirement;
-        // The capped flag, the cost and the affordability check below each follow the same
-        // three-way choice by petIndex.
+                : buildNextUnlockText();
+        // The capped flag and the cost below each follow the same three-way choice by petIndex.
         final boolean capped = this.petIndex == 0
                 ? pet.isRecollectionCapped()
                 : this.petIndex == 1
@@ -124,13 +85,9 @@
                 : this.petIndex == 1
                 ? pet.getFragmentationCost()
                 : Ra.INSTANCE.getCostForLevel(pet.getLevel());
-        // Affordable means memories are at least the cost, so the button's activated state matches
-        // the check used for the time estimate only when memories are below the cost.
-        boolean affordable = (this.petIndex == 0 ?
-                pet.getMemories() >= pet.getRecollectionCost()
-                : this.petIndex == 1
-                ? pet.getMemories() >= pet.getFragmentationCost()
-                : pet.getMemories() >= Ra.INSTANCE.getCostForLevel(pet.getLevel()));
+        // When memories equal the cost the upgrade is affordable, yet the time estimate below
+        // still runs.
+        boolean affordable = pet.getMemories() >= costPrice;
         // The plural form is chosen from the cost clamped to an int, while the number shown is
         // formatted from the full double.
         String buttonText = MainActivityCompanion.getFormattedString(
@@ -165,19 +122,10 @@
         final int currentColor = ThemeUtils.getThemeColor(
                 this.activity, R.attr.MAIN_TEXT_COLOR_NIGHT
         );
-        // Only index 2 shows the reward text. Index 0 labels boostMultiplier and every other index
-        // labels firstLevelBoost, each prefixed by the capped or current label.
-        final String effectText = this.petIndex == 2
-                ? lastReward :
-                MainActivityCompanion.getFormattedString(
-                        R.string.X_colon_Y,
-                        MainActivityCompanion.getFormattedString(
-                                capped ? R.string.capped : R.string.currently
-                        ),
-                        NumberFormatter.formatDouble(NumberFormatter.INSTANCE,
-                                this.petIndex == 0 ? boostMultiplier : firstLevelBoost, 2, 0, 12
-                        )
-                );
+        // The level modes show the reward text, modes 0 and 1 their own multiplier.
+        final String effectText = levelMode
+                ? (rewardText == null ? "" : rewardText)
+                : buildBoostText(capped);
         UiHelper.setTextIfChanged(
                 this.titleView, title
         );
@@ -198,7 +146,7 @@
         // Hidden whenever the pet's level is capped, even in modes 0 and 1; in the level modes it
         // is also hidden unless a new reward is due.
         UiHelper.setVisibleOrGone(
-                this.effectView, (this.petIndex < 2 || showNewReward) && !pet.isLevelCapped()
+                this.effectView, (!levelMode || rewardText != null) && !pet.isLevelCapped()
         );
         UiHelper.setVisibleOrGone(
                 this.actionButton, !capped
@@ -211,4 +159,62 @@
         this.actionButton.setActivated(affordable);
     }
 
+    // Describes the first unlock whose required level is the next level; empty with none.
+    private String buildNextUnlockText() {
+        final ActionStep nextStep = this.pet.unlocks.stream()
+                .filter(x -> x.requiredLevel == this.pet.getLevel() + 1)
+                .findFirst()
+                .orElse(null);
+        final String stepDescription = nextStep == null ? null : nextStep.getDescription();
+        return stepDescription == null ? "" : stepDescription;
+    }
+
+    // Describes the reward that the next level brings, or returns null when it brings none.
+    // THIRD gets one at every level; a pet outside the four groups never does.
+    private String buildNextRewardText() {
+        if (this.pet.equals(Groups.FIRST)) {
+            return nextLevelCompletesStep(2.0, 12)
+                    ? MainActivityCompanion.getFormattedString(R.string.ra_pet_1_reward)
+                    : null;
+        }
+        if (this.pet.equals(Groups.SECOND)) {
+            return RaPetRewards.rewards.stream()
+                    .filter(x -> x.unlockLevel == this.pet.getLevel() + 1)
+                    .findFirst()
+                    .map(x -> MainActivityCompanion.getFormattedString(R.string.ra_pet_2_reward,
+                            x.nameSupplier.invoke(), x.getEffectDescription()))
+                    .orElse(null);
+        }
+        if (this.pet.equals(Groups.THIRD)) {
+            return MainActivityCompanion.getFormattedString(R.string.ra_pet_3_reward,
+                    NumberFormatter.formatInt(NumberFormatter.INSTANCE, 20));
+        }
+        if (this.pet.equals(Groups.FOURTH) && nextLevelCompletesStep(6.0, 4)) {
+            return MainActivityCompanion.getFormattedString(R.string.ra_pet_4_reward);
+        }
+        return null;
+    }
+
+    // True when floor(level / levelsPerStep), capped at maxSteps, changes on the next level. With
+    // 2 and 12, level 3 gives 1 then 2, while level 25 gives 12 both times.
+    private boolean nextLevelCompletesStep(double levelsPerStep, int maxSteps) {
+        return Math.min(maxSteps, Math.floor(this.pet.getLevel() / levelsPerStep))
+                != Math.min(maxSteps, Math.floor((this.pet.getLevel() + 1) / levelsPerStep));
+    }
+
+    // For modes 0 and 1 only. The recollection multiplier is 1.3 to the upgrade level, e.g. level 2
+    // gives 1.69; the fragmentation one uses 1.5, so level 2 gives 2.25.
+    private String buildBoostText(boolean capped) {
+        final double boostMultiplier = this.petIndex == 0
+                ? Math.pow(1.3, this.pet.getUpgrades().getRecollectionLevel())
+                : Math.pow(1.5, this.pet.getUpgrades().getFragmentationLevel());
+        return MainActivityCompanion.getFormattedString(
+                R.string.X_colon_Y,
+                MainActivityCompanion.getFormattedString(
+                        capped ? R.string.capped : R.string.currently
+                ),
+                NumberFormatter.formatDouble(NumberFormatter.INSTANCE, boostMultiplier, 2, 0, 12)
+        );
+    }
+
 }
